UTFGridParameter holds the tile width, height and cell size, but it accepts any values for them, including 0 and negative numbers. It also cannot answer the questions that follow from those three numbers: how many grid columns and rows the tile has, and which cell holds a given pixel. Each caller has to work these out itself, and a zero cell size is only caught later, if at all. The parameter object should reject sizes and cell sizes that are not positive when they are set. It should also give the grid dimensions, including a partial last cell, and map a pixel to its column and row.

Today the class is a plain holder. `setWidth`, `setHeight` and `setPixCell` assign whatever int they get. The javadoc on `setPixCell` says so outright: any int, including 0 or a negative value, is stored as given. The defaults are 256, 256 and 4. Nothing stops a caller from replacing them with 0 or -8, and the object has no behaviour that relies on the three numbers making sense together.

They do have to make sense together, because a UTFGrid is a coarse grid laid over the tile image. Each grid cell covers a square of pixCell by pixCell pixels. So the number of columns comes from width and pixCell, and the number of rows from height and pixCell. The program probably hands all three to a grid builder, since the map implementation constructs its shop from width, height and `getPixCell()`. A pixCell of 0 would most likely end in a division by zero somewhere far from the place where the bad value went in. A negative width would produce a nonsensical grid or an exception from code that has nothing to do with the parameter. Rejecting the value in the setter moves the failure to the line that caused it.

The derived numbers belong in this class because they depend only on its fields. If a caller needs the column count today, it has to repeat the division itself and decide on its own how to treat a width that is not a multiple of pixCell. I want one place that answers this. I will add `getGridColumns()` and `getGridRows()`, plus `getCellColumn(int x)` and `getCellRow(int y)` for the pixel-to-cell lookup, which is the step a UTFGrid consumer performs on every query.

The rounding rule matters most. A tile of width 250 with pixCell 4 has 62 full cells and two pixels left over. Those two pixels still need a cell, or the right edge of the tile would map to nothing. So the count rounds up: 250 / 4 is 62 with remainder 2, giving 63 columns. With the defaults, 256 / 4 is exactly 64 with no remainder, so the count is 64. I compute the count as the quotient plus one when the remainder is non-zero. I avoid the usual `(pixels + cellSize - 1) / cellSize` form because that sum overflows when width is close to `Integer.MAX_VALUE`, and nothing here limits width from above.

For the pixel lookup, the cell is plain integer division: x / pixCell. Pixel 0 falls in column 0, pixel 3 in column 0, pixel 4 in column 1. For the 250-wide tile, pixel 249 lands in column 62, the last of the 63 columns, which confirms the rounding and the lookup agree. I make no claim here about whether row 0 is at the top or bottom of the image. That convention belongs to whoever renders the grid. The lookup only states that row 0 covers pixel rows 0 to pixCell - 1.

A pixel outside the tile has no cell. Quietly returning a column past the end would let callers index off the grid, so both lookups check that the coordinate lies in [0, width) or [0, height). If it does not, they throw `IllegalArgumentException` with the axis name, the bound and the value. For example, `getCellColumn(256)` on a default parameter fails with "x must be in [0, 256), got 256". The checks use `<` and `>=` exactly so that the last valid pixel, width - 1, is accepted.

For validation I use a small private helper that throws `IllegalArgumentException` when the value is 0 or less and otherwise returns it. The setters then read as a single assignment. The message names the field and the rejected value. Because the exception is thrown before the assignment, a rejected call leaves the previous value in place, and the javadoc says so. `IllegalArgumentException` is the natural choice: the file has no error handling of its own to follow, and this is the standard exception for a bad argument.

I considered checking relations between fields as well, such as pixCell not exceeding width. I decided against it. Setters run in whatever order the caller chooses, so a cross-field check in a setter would make the outcome depend on call order: setting pixCell 512 before width 1024 would fail, and setting them the other way round would pass. A pixCell wider than the tile is also not wrong in itself. It simply gives a single column, and the rounding handles that. Only positivity is enforced, and each field is checked on its own.

Width and height often change together, and with per-field checks a caller could end up with the new width and the old height if the second call fails. So I add `setSize(int width, int height)`, which checks both values before storing either. Existing callers keep using the separate setters. The tool that builds the parameter calls `setHeight` with the viewer's height and `setPixCell` with a computed value. Those values are probably always positive, which still has to be checked. If a viewer ever reports a height of 0, that call now throws instead of storing a value the grid cannot use.

I leave scale alone. Its default of 0.0 works as "not given", and the `equals` comment already covers the 0.0 versus -0.0 case. Tightening it is a separate question from the grid geometry. equals, hashCode, the serialVersionUID and the field list stay exactly as they are, so the hash and the serialized form do not move. Deserialization does not go through the setters. A stream written before this change with pixCell 0 would still load, and only `getGridColumns()`, `getGridRows()`, `getCellColumn` and `getCellRow` on it would then fail with an ArithmeticException. I accept that rather than making old saved objects refuse to load.

The class header says the setters store values as given and lists the defaults. I extend it to say that width, height and pixCell must be positive and that the object derives grid dimensions and cell positions from them. The `setPixCell` javadoc currently says no range check is made, which becomes false, so I replace it. `getPixCell` gains a short note that the value is positive whenever it came through the setter.

Tests should cover several things. The defaults give 64 columns and 64 rows. Width 250 with pixCell 4 gives 63 columns. Width 1 with pixCell 4 gives one column. `getCellColumn(0)`, `getCellColumn(3)`, `getCellColumn(4)` and `getCellColumn(width - 1)` return 0, 0, 1 and the last column. `getCellColumn(-1)` and `getCellColumn(width)` throw. `setPixCell(0)`, `setWidth(-1)` and `setHeight(0)` throw and leave the earlier value readable through the getter. `setSize(300, 0)` throws and leaves both width and height unchanged. A parameter built through the usual setters with positive values still compares equal to an identically built one.

@@ -3,7 +3,10 @@
  * scale, center, origin, bounds, clip region, projection, query parameters and custom parameters.
  * By default width and height are 256, pixCell is 4, caching is on, scale is 0.0 and every object
  * field is null. The setters store the given references as they are, so the object shares them
- * with the caller. equals and hashCode cover all fourteen fields.
+ * with the caller. Width, height and pixCell must be positive: their setters reject anything else
+ * with an IllegalArgumentException. From these three the object derives the number of grid
+ * columns and rows, with a partial last cell counted, and the grid cell that holds a given pixel.
+ * equals and hashCode cover all fourteen fields.
  */
 package com.torrerio.services.components.commontypes;
 
@@ -61,6 +64,29 @@
     return this.bounds;
   }
 
+  /**
+   * Returns the grid column that holds the pixel column x. Column 0 covers pixel columns 0 to
+   * pixCell - 1, column 1 the next pixCell pixels, and so on; the last column may be narrower
+   * when width is not a multiple of pixCell.
+   *
+   * @throws IllegalArgumentException if x is not in [0, width)
+   */
+  public int getCellColumn(int x) {
+    checkPixel("x", x, this.width);
+    return x / this.pixCell;
+  }
+
+  /**
+   * Returns the grid row that holds the pixel row y. Row 0 covers pixel rows 0 to pixCell - 1;
+   * the last row may be shorter when height is not a multiple of pixCell.
+   *
+   * @throws IllegalArgumentException if y is not in [0, height)
+   */
+  public int getCellRow(int y) {
+    checkPixel("y", y, this.height);
+    return y / this.pixCell;
+  }
+
   public Point2D getCenter() {
     return this.center;
   }
@@ -73,6 +99,22 @@
     return this.customParams;
   }
 
+  /**
+   * Returns how many grid columns cover the width: width divided by pixCell, rounded up so that a
+   * partial cell at the edge still counts. With the defaults this is 256 / 4 = 64.
+   */
+  public int getGridColumns() {
+    return cellCount(this.width, this.pixCell);
+  }
+
+  /**
+   * Returns how many grid rows cover the height: height divided by pixCell, rounded up so that a
+   * partial cell at the edge still counts. With the defaults this is 256 / 4 = 64.
+   */
+  public int getGridRows() {
+    return cellCount(this.height, this.pixCell);
+  }
+
   public int getHeight() {
     return this.height;
   }
@@ -85,6 +127,9 @@
     return this.origin;
   }
 
+  /**
+   * Returns the side of one grid cell in pixels; positive whenever it was set through the setter.
+   */
   public int getPixCell() {
     return this.pixCell;
   }
@@ -135,6 +180,28 @@
     return hashCode;
   }
 
+  private static int cellCount(int pixels, int cellSize) {
+    // Quotient plus one for a remainder, so that no sum can overflow for large sizes.
+    int count = pixels / cellSize;
+    if (pixels % cellSize != 0) {
+      count++;
+    }
+    return count;
+  }
+
+  private static void checkPixel(String axis, int value, int size) {
+    if (value < 0 || value >= size) {
+      throw new IllegalArgumentException(axis + " must be in [0, " + size + "), got " + value);
+    }
+  }
+
+  private static int requirePositive(String name, int value) {
+    if (value <= 0) {
+      throw new IllegalArgumentException(name + " must be positive, got " + value);
+    }
+    return value;
+  }
+
   /**
    * Stays true until setCacheEnable(false) is called.
    */
@@ -165,8 +232,11 @@
     this.customParams = customParams;
   }
 
+  /**
+   * @throws IllegalArgumentException if height is 0 or negative; the stored height is then unchanged
+   */
   public void setHeight(int height) {
-    this.height = height;
+    this.height = requirePositive("height", height);
   }
 
   public void setMapName(String mapName) {
@@ -178,10 +248,13 @@
   }
 
   /**
-   * No range check is made: any int, including 0 or a negative value, is stored as given.
+   * Sets the side of one grid cell in pixels. A value larger than width or height is allowed and
+   * gives a single column or row.
+   *
+   * @throws IllegalArgumentException if pixCell is 0 or negative; the stored value is then unchanged
    */
   public void setPixCell(int pixCell) {
-    this.pixCell = pixCell;
+    this.pixCell = requirePositive("pixCell", pixCell);
   }
 
   public void setPrjCoordSys(PrjCoordSys prjCoordSys) {
@@ -199,11 +272,27 @@
     this.scale = scale;
   }
 
+  /**
+   * Sets width and height together. Both are checked before either is stored, so a rejected call
+   * leaves the old size in place.
+   *
+   * @throws IllegalArgumentException if width or height is 0 or negative
+   */
+  public void setSize(int width, int height) {
+    requirePositive("width", width);
+    requirePositive("height", height);
+    this.width = width;
+    this.height = height;
+  }
+
   public void setViewBounds(Rectangle2D viewBounds) {
     this.viewBounds = viewBounds;
   }
 
+  /**
+   * @throws IllegalArgumentException if width is 0 or negative; the stored width is then unchanged
+   */
   public void setWidth(int width) {
-    this.width = width;
+    this.width = requirePositive("width", width);
   }
 }
